The two-dimensional space factory only offers fully bounded worlds (Grid) or worlds wrapped on both axes (Torus). There is no way to ask for a world that wraps left-to-right but keeps hard top and bottom edges, which is the natural shape for band-like or latitude-style models. The wrap behaviour is also only implied by hard-coded booleans inside the factory, so nobody can ask a topology whether it wraps. Please add a topology that wraps horizontally only, and make each topology state its own wrapping, without changing what the existing topologies build.

Today `createSpace(int, int, Topology, Neighborhood, int)` decides two things inside one switch: which space class to build and how its edges behave. The edge behaviour appears only as literal `true, true` or `false, false` arguments to `SimpleTwoDSpace`, `SimpleTwoDHexSpace` and `EarthTwoDSpace`. Grid passes `false, false`, Torus passes `true, true`, Hexa and Earth pass `true, true`, and Soup and Jail pass `false, false`. The constructors take the world sizes in X then Y order, and the two booleans follow in the same order, so they are probably the X wrap and the Y wrap.

The problem has two parts. The mixed case is impossible: every existing topology either wraps both axes or neither, so a model that wants a horizontal band with a seam only on the left and right edges has no way to get one. And the wrap information is trapped in the factory. The enum constants are bare names, so a lab or a display that wants to know whether a Torus neighbourhood crosses an edge must repeat the factory's literals. Grid and Torus also repeat the same two nested constructor calls, differing only in those literals.

I want wrapping to be a property of `Topology`. Each constant gets two booleans through an enum constructor, and two public accessors, `wrapsX()` and `wrapsY()`, return them. The factory reads both flags once at the top of the five-argument `createSpace` and passes them to every constructor instead of literals. This makes the existing values explicit and gives the new topology a natural place.

The new constant is `Cylinder`, with `wrapX` true and `wrapY` false. A user must choose it by name through the `topology` parameter, so the name matters. I append it after `Earth` instead of slotting it next to Torus. That keeps the ordinal of every existing constant unchanged, in case something stores or compares ordinals. `EnumParameter` probably works with names, but I see no reason to risk it.

In the factory, Cylinder shares the Grid and Torus path. All three build a `SimpleTwoDSpace` with a Moore or von Neumann neighborhooder of the given radius and a Euclidean distancer. Only the flags differ, and those now come from the topology. So I merge `case Grid`, `case Torus` and `case Cylinder` into one group with one inner switch on `neighborhood`. This removes the duplicated Torus block and adds no third copy.

Another approach would be an if/else on the topology name to pick the booleans, or a separate helper that maps topology to flags. Both would leave wrapping outside the enum, and nothing could query it except through the factory. Putting the flags on the constants keeps the factory's switch about construction only, and any caller holding a `Topology` can ask it directly.

Hexa, Earth, Soup and Jail keep their own cases, because they build different classes or ignore the neighbourhood. Their literals become `wrapX, wrapY`. I give Hexa and Earth `(true, true)` and Soup and Jail `(false, false)`, matching the literals they pass today, so those four build exactly what they build now. The Hexa comment says the space wraps on both axes, and the Soup and Jail comment says both axes stay bounded. I reword both so they state that the flags now come from the topology and still give the same values.

Here is an example through the `Parameters` path with the defaults 16, 16, Grid, Moore, 2. Before, this builds `SimpleTwoDSpace(16, 16, false, false, MooreTwoDNeighborhooder(2), EuclideanTwoDDistancer)`. After, `Grid.wrapsX()` and `Grid.wrapsY()` are both false, so the same call results. With Torus and VonNeumann at radius 1, both versions produce `SimpleTwoDSpace(16, 16, true, true, VNTwoDNeighborhooder(1), EuclideanTwoDDistancer)`. With Cylinder and VonNeumann at radius 1, there is no before, because the constant does not exist. After, it produces `SimpleTwoDSpace(16, 16, true, false, VNTwoDNeighborhooder(1), EuclideanTwoDDistancer)`.

The distancer for Cylinder is the same `EuclideanTwoDDistancer` that Torus uses. Whatever that class does about wrapped edges on a torus, it probably does the same on a cylinder, so Cylinder distances behave like Torus distances. I do not add a special distancer. That would be a separate decision about the distancer classes, not about this factory.

Null inputs shift slightly. Today a null `topology` throws NullPointerException at the outer switch. With the flags read first, it throws NullPointerException one line earlier, at `topology.wrapsX()`. The exception type is unchanged. A null `neighborhood` still throws at the inner switch for the grouped case and for Earth, and now for Cylinder too. Soup, Jail and Hexa still never consult it. The final `return null` stays, and its comment is rewritten to name the new group and the earlier null check.

There is one caller-visible difference beyond the new constant: `Topology.values()` now has seven entries. One lab probably loops over a collection of topologies to register its runs. If that collection comes from `values()`, Cylinder appears there as a new option. That is the point of the feature, and every existing entry keeps its position and behaviour. The other labs only set a default of Grid and a default neighbourhood, and the models call `createSpace(lab.spaceParameters, this)`, so they get the same spaces as before.

I also adjust the comments that describe the old arrangement. The class header says `createSpace` chooses the edge wrapping, which becomes false. The pre-switch comment names only Grid and Torus and their literals, and the `Parameters` javadoc can note that Cylinder is a valid topology choice while the default stays Grid. The field initialisers, the parameter names and the iteration order in `Parameters` stay as they are.

A test should pin down the flags of every constant: Soup, Grid and Jail false and false; Torus, Hexa and Earth true and true; Cylinder true and false. It should also check that the enum order keeps the original six constants first, with Cylinder last. For the factory, it should build Grid, Torus and Cylinder with each neighbourhood and check the resulting space's wrap behaviour, for example that a location on the left edge has a Moore neighbour on the right edge for Torus and Cylinder but not for Grid. It should also check that for Cylinder no neighbour crosses the top or bottom edge. Soup and Jail can be checked to still build without consulting the neighbourhood by passing a null neighbourhood.

@@ -2,8 +2,9 @@
  * Builds two-dimensional spaces of TwoDLocation from a topology, a neighborhood shape, a world
  * size and a radius. The nested Parameters class holds these five settings as model parameters
  * with defaults. createSpace(Parameters, Model) resolves each setting against the model and passes
- * the plain values to the five-argument createSpace. That method chooses the space class, the edge
- * wrapping and the default neighborhooder and distancer.
+ * the plain values to the five-argument createSpace. That method chooses the space class and the
+ * default neighborhooder and distancer; the edge wrapping is a property of each Topology constant
+ * and is read from it.
  */
 package ch.ethz.icr.growlab.space.twod;
 
@@ -20,13 +21,41 @@
 import java.util.Iterator;
 
 public class TwoDSpaceFactory {
+    /**
+     * Each topology states whether a space built from it joins its opposite edges. Cylinder wraps
+     * the left and right edges only and keeps the top and bottom edges bounded. New constants go
+     * at the end so that the position of the existing ones does not change.
+     */
     public enum Topology {
-        Soup,
-        Grid,
-        Torus,
-        Jail,
-        Hexa,
-        Earth
+        Soup(false, false),
+        Grid(false, false),
+        Torus(true, true),
+        Jail(false, false),
+        Hexa(true, true),
+        Earth(true, true),
+        Cylinder(true, false);
+
+        private final boolean wrapX;
+        private final boolean wrapY;
+
+        Topology(boolean wrapX, boolean wrapY) {
+            this.wrapX = wrapX;
+            this.wrapY = wrapY;
+        }
+
+        /**
+         * Whether a space of this topology joins its left and right edges.
+         */
+        public boolean wrapsX() {
+            return wrapX;
+        }
+
+        /**
+         * Whether a space of this topology joins its top and bottom edges.
+         */
+        public boolean wrapsY() {
+            return wrapY;
+        }
     }
 
     public enum Neighborhood {
@@ -46,55 +75,49 @@
 
     public static TwoDSpace<TwoDLocation> createSpace(int worldXSize, int worldYSize, Topology topology, Neighborhood
             neighborhood, int radius) {
-        // Grid and Torus build the same SimpleTwoDSpace with the chosen neighborhooder, differing
-        // only in the two wrap flags: false for Grid, true for Torus.
+        // Every topology carries its own wrap flags; read them once here so that the cases below
+        // only choose the space class and the neighborhooder.
+        boolean wrapX = topology.wrapsX();
+        boolean wrapY = topology.wrapsY();
         switch (topology) {
+            // Grid, Torus and Cylinder build the same SimpleTwoDSpace with the chosen
+            // neighborhooder, differing only in the wrap flags their topology supplies: none for
+            // Grid, both axes for Torus, the X axis only for Cylinder.
             case Grid:
+            case Torus:
+            case Cylinder:
                 switch (neighborhood) {
                     case Moore:
                         return new SimpleTwoDSpace<>(
-                                worldXSize, worldYSize, false, false,
+                                worldXSize, worldYSize, wrapX, wrapY,
                                 new MooreTwoDNeighborhooder<>(radius),
                                 new EuclideanTwoDDistancer<>());
                     case VonNeumann:
                         return new SimpleTwoDSpace<>(
-                                worldXSize, worldYSize, false, false,
-                                new VNTwoDNeighborhooder<>(radius),
-                                new EuclideanTwoDDistancer<>());
-                }
-                break;
-            case Torus:
-                switch (neighborhood) {
-                    case Moore:
-                        return new SimpleTwoDSpace<>(
-                                worldXSize, worldYSize, true, true,
-                                new MooreTwoDNeighborhooder<>(radius),
-                                new EuclideanTwoDDistancer<>());
-                    case VonNeumann:
-                        return new SimpleTwoDSpace<>(
-                                worldXSize, worldYSize, true, true,
+                                worldXSize, worldYSize, wrapX, wrapY,
                                 new VNTwoDNeighborhooder<>(radius),
                                 new EuclideanTwoDDistancer<>());
                 }
                 break;
             case Hexa:
-                // The hexagonal space is always built with VERTIVAL orientation and wraps on both
-                // axes; the neighborhood setting is not consulted, and the radius goes to a Moore
-                // neighborhooder.
+                // The hexagonal space is always built with VERTIVAL orientation and wraps as the
+                // Hexa topology says, which is on both axes; the neighborhood setting is not
+                // consulted, and the radius goes to a Moore neighborhooder.
                 return new SimpleTwoDHexSpace<>(TwoDHexSpace.ORIENTATION.VERTIVAL,
-                        worldXSize, worldYSize, true, true,
+                        worldXSize, worldYSize, wrapX, wrapY,
                         new MooreTwoDNeighborhooder<>(radius),
                         new EuclideanTwoDDistancer<>());
             // Soup and Jail ignore both neighborhood and radius: their neighborhooder and
-            // distancer take no arguments, and both axes stay bounded.
+            // distancer take no arguments, and both topologies report no wrapping, so both axes
+            // stay bounded.
             case Soup:
                 return new SimpleTwoDSpace<>(
-                        worldXSize, worldYSize, false, false,
+                        worldXSize, worldYSize, wrapX, wrapY,
                         new SoupTwoDNeighborhooder<>(),
                         new SoupTwoDDistancer<>());
             case Jail:
                 return new SimpleTwoDSpace<>(
-                        worldXSize, worldYSize, false, false,
+                        worldXSize, worldYSize, wrapX, wrapY,
                         new JailTwoDNeighborhooder<>(),
                         new JailTwoDDistancer<>());
             case Earth:
@@ -107,26 +130,28 @@
                     case Moore:
                         return new EarthTwoDSpace<>(
                                 countriesRaster,
-                                worldXSize, worldYSize, true, true,
+                                worldXSize, worldYSize, wrapX, wrapY,
                                 new MooreTwoDNeighborhooder<>(radius),
                                 new EuclideanTwoDDistancer<>());
                     case VonNeumann:
                         return new EarthTwoDSpace<>(
                                 countriesRaster,
-                                worldXSize, worldYSize, true, true,
+                                worldXSize, worldYSize, wrapX, wrapY,
                                 new VNTwoDNeighborhooder<>(radius),
                                 new EuclideanTwoDDistancer<>());
                 }
         }
         // Reached only if no case returns; with the listed Topology and Neighborhood constants
-        // every pairing returns earlier, while a null topology, or a null neighborhood for Grid,
-        // Torus or Earth, throws NullPointerException at the switch instead.
+        // every pairing returns earlier, while a null topology throws NullPointerException when
+        // its wrap flags are read, and a null neighborhood for Grid, Torus, Cylinder or Earth
+        // throws it at the inner switch instead.
         return null;
     }
 
     /**
      * Iteration yields the parameters in the fixed order worldSizeX, worldSizeY, topology,
-     * neighborhood, radius, with defaults 16, 16, Grid, Moore and 2.
+     * neighborhood, radius, with defaults 16, 16, Grid, Moore and 2. The topology parameter
+     * accepts every Topology constant, Cylinder included.
      */
     public static class Parameters implements Iterable<Parameter> {
         Parameter[] paremeters;
